The activity-log details object accepts any integer as its product type, even though only four product types exist (unknown, D2D, CPM and RPS). A stray or out-of-range value, whether from a bad mapping or from native code, is stored as it is and handed to whatever reads the entry later, which then has to guess what it means. The product type should always read back as one of the known values, with anything else reported as unknown. Callers also need a way to check whether a raw value is a recognised product type.

Today the product type field is a bare int. setProductType copies its argument into the field and getProductType returns the field. The field's own comment says so: any int is stored, and nothing checks it against the JActProductType values. The class-level comment also says the class has no logic at all. So the four constants in JActProductType are only documentation. Nothing stops a value such as 7 or -1 from living in an entry and being read back later.

That matters because the product type is how a reader of an activity-log entry decides whether the entry belongs to an agent, the CPM side or an RPS. An unexpected number cannot be matched against any of the constants, so every reader ends up with its own default branch or none at all. Elsewhere the program passes JActLogDetails.JActProductType.APT_D2D as a product type into a sync routine. This shows the constants are the real vocabulary for this value, and that the value travels between parts of the program.

The vocabulary already has a natural answer for values outside it: APT_UNKNOWN, which is 0. So I will fold anything unrecognised into APT_UNKNOWN rather than reject it. Throwing from setProductType looks tempting, but this is a model under the jni package, so it is probably filled from native code or from bridging code that does not expect exceptions. A log entry with an unknown product type is still worth keeping. Losing the whole entry over one bad field would be worse. Folding also matches the field's default, because an int field starts at 0, and that is already APT_UNKNOWN.

I normalise in both the setter and the getter. The setter alone is not enough, because a JNI model like this is probably populated in places by writing the field directly from native code, which bypasses setProductType entirely. Normalising on read catches that path too, and it costs nothing for known values. Normalising on write as well keeps the stored field clean for anything that reads it through reflection or serialisation.

The check itself needs to live in the outer class. JActProductType is a non-static inner class, so it cannot declare static methods. Its fields can still be used without an instance, because they are compile-time constants, and for the same reason they can serve as case labels in a switch. I add a public static predicate on the outer class that returns true exactly for APT_UNKNOWN, APT_D2D, APT_CPM and APT_RPS. A private static helper maps any other value to APT_UNKNOWN. I make the predicate public because code that builds entries, or that receives a raw int from elsewhere, may want to notice a bad value before it becomes unknown. The mapping helper stays private because the getter and setter already apply it.

I also considered a range check such as "between APT_UNKNOWN and APT_RPS". I reject it because it assumes the constants stay contiguous. Listing the constants in a switch states the rule exactly, and a new product type only has to be added in one obvious place.

Some examples. With the present lines, setProductType(7) followed by getProductType() returns 7, and setProductType(-1) returns -1. With the new lines both return 0, which is APT_UNKNOWN. setProductType(3) returns 3 before and after, and so does any other known value, so callers that pass real constants see no difference. A fresh object that never had its product type set still reads 0 in both cases. If the field were written directly to 9 without the setter, the present getter returns 9. The new getter returns 0.

Three comments become false and need mending. The file-level comment says the class has no logic and every field has a plain getter and setter. It must now make an exception for the product type. The comment on the productType field says any int is stored and nothing checks it. It must now describe the folding on both write and read. The comment on JActProductType should say that these are the only product types the class keeps. Everything else in the class stays as it is: the other fields, both dsUUID pairs and both VM-instance setters are untouched.

One edge worth stating plainly: the predicate treats APT_UNKNOWN itself as a known value. That is deliberate. Unknown is a legitimate member of the vocabulary, and reporting it as invalid would make the predicate disagree with what the getter returns. Negative numbers and values above APT_RPS are all unknown, and Integer.MIN_VALUE and Integer.MAX_VALUE behave like any other out-of-range value, because the switch involves no arithmetic.

A test should set each of the four constants and read each back unchanged. It should set values just outside the set, such as -1 and 4, and a large value, and read APT_UNKNOWN each time. It should check that the predicate is true for all four constants and false for those other values. If practical, it should write the field through reflection to an unrecognised value and confirm that the getter still reports APT_UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * A mutable carrier for the details of one activity-log entry: product type, job id, type and
  * method, log level, a VM-instance flag, and server, agent, RPS, data store and plan identifiers.
- * It has no logic, and every field has a plain getter and setter. dsUUID has two getter/setter
- * pairs, and isVMInstance has two setters.
+ * Apart from the product type, which is kept to the JActProductType values (anything else reads
+ * as APT_UNKNOWN), it has no logic, and every other field has a plain getter and setter. dsUUID
+ * has two getter/setter pairs, and isVMInstance has two setters.
  */
 package com.ca.arcflash.service.jni.model;
 
@@ -14,7 +15,8 @@
 	/**
 	 * These fields are compile-time int constants, so they can be read as
 	 * JActLogDetails.JActProductType.APT_RPS without an instance, even though this inner class is
-	 * not static.
+	 * not static. They are the only product types this class keeps; any other value is treated as
+	 * APT_UNKNOWN.
 	 */
 	public class JActProductType {
 		public final static int APT_UNKNOWN = 0;
@@ -24,7 +26,9 @@
 	};
 
 	/**
-	 * Any int is stored. Nothing in this class checks it against the JActProductType values.
+	 * Holds one of the JActProductType values. setProductType turns any other value into
+	 * APT_UNKNOWN, and getProductType does the same for a value written into the field without
+	 * the setter, so callers never see a product type outside the known set.
 	 */
 	private int productType;
 	private int jobID;
@@ -50,12 +54,20 @@
 	private String planUUID;
 	private String targetPlanUUID;
 
+	/**
+	 * Returns the product type, or APT_UNKNOWN if the stored value is not one of the
+	 * JActProductType values.
+	 */
 	public int getProductType() {
-		return productType;
-	}
-
+		return toKnownProductType(productType);
+	}
+
+	/**
+	 * Stores the product type. A value that is not one of the JActProductType values is stored
+	 * as APT_UNKNOWN.
+	 */
 	public void setProductType(int productType) {
-		this.productType = productType;
+		this.productType = toKnownProductType(productType);
 	}
 
 	public int getJobID() {
@@ -194,4 +206,27 @@
 
 	}
 
+	/**
+	 * Tells whether the given value is one of the JActProductType values. APT_UNKNOWN counts as
+	 * known.
+	 */
+	public static boolean isKnownProductType(int productType) {
+		switch (productType) {
+		case JActProductType.APT_UNKNOWN:
+		case JActProductType.APT_D2D:
+		case JActProductType.APT_CPM:
+		case JActProductType.APT_RPS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the value itself if it is a known product type, otherwise APT_UNKNOWN.
+	 */
+	private static int toKnownProductType(int productType) {
+		return isKnownProductType(productType) ? productType : JActProductType.APT_UNKNOWN;
+	}
+
 }
